The document viewer ignores where the user has got to. If someone follows a link from the opened document to another page, the back key closes the whole screen instead of returning to the document. If the system recreates the screen, for example after a rotation, the viewer starts again at the passed URL and the visited pages are lost.

The back key should return to the previous page and close the screen only when there is none. A recreated screen should come back on the page the user was on, with the earlier pages still reachable. The action bar's up button should keep closing the screen directly.

At the end of `onCreate` the activity calls `loadUrl(_url)` on the WebView, whatever `savedInstanceState` holds. That is right for a first start, but it also happens when the system recreates the activity, so the WebView always begins again at the passed URL. The WebView does keep a list of visited pages, but nothing here asks for it to be saved. The class does not react to the back key either, so that key gets the default behaviour of the platform, which finishes the activity.

Take a document page A as the passed URL, with a link to page B that the user has followed inside the WebView. Under the present lines, pressing back on B leaves the viewer, although A is the page the user expects. If the activity is recreated while B is open, `onCreate` loads A, and B is gone from the history. With the new lines, the first back press on B returns to A and the second one closes the activity. A recreation on B brings back the history of A and B and loads B, and back still leads to A.

I treat both cases as one change because they depend on the same thing, the WebView's own page history. If only the back key used it, a rotation would still empty it, and the next back press would behave differently from one just before the rotation. WebView already offers `saveState` and `restoreState` for this list, and `canGoBack` and `goBack` for moving through it. Storing just the current address in the Bundle would be simpler, but it would lose the earlier pages, and then back from B would close the screen after a rotation.

The restore belongs where `loadUrl` is called now, because a WebView should get its state back before it has loaded anything. `restoreState` returns null when the Bundle holds no usable history, which can happen if the activity is recreated before the first page has been committed. In that case the code must still load `_url`, or the user would face an empty view. A single null check covers this case and also the first start, where `savedInstanceState` itself is null. A first start therefore still loads `_url` exactly as it does today.

The settings must be applied before the restore as well, since restoring starts a page load of its own. They already come before the end of `onCreate`, so their order can stay, but the comment above them explains it only in terms of `loadUrl` and should mention the restored page too. The ARouter injection also has to stay ahead of the load, because `_url` remains the fallback.

The up button keeps its meaning. Its KDoc says that the home item finishes the activity, and I leave it that way, so there is always a direct way out. This matters for a page that forwards itself by script: going back from its target can land on the forwarding page, which then moves ahead again. The back key alone might not get the user out of such a page, but the up button does.

There are limits to what the saved state gives. The platform stores the list of pages and not their rendered content, so the current page is loaded again and a form the user has half filled in may be empty afterwards. I promise only the page and its history, not the scroll position. Whether a rotation recreates this activity also depends on its manifest entry, which still has to be checked, but recreation after the process was killed in the background follows the same path in any case.

Callers need no change, because the class name, the route and the `url` extra are untouched. `TeachingResearchTest` compares only the class name of the component it starts, so it is unaffected. A test for the new behaviour should pin down four cases: a null Bundle loads `_url`, a Bundle without history loads `_url`, a saved history of A and B comes back on B, and back finishes the activity only when `canGoBack` is false.

@@ -2,7 +2,10 @@
  * Shows a document or PDF URL in a WebView with JavaScript, DOM storage and zoom enabled. The URL
  * arrives as the ARouter extra "url". onCreate must inject that extra before loadUrl, because _url
  * stays empty until injection. Downloads the page starts are handed to another app through
- * ACTION_VIEW, and the action bar's up button closes the activity.
+ * ACTION_VIEW, and the action bar's up button closes the activity. The back key first steps back
+ * through the pages visited in the WebView, and closes the activity only when there is no earlier
+ * page. When the system recreates the activity, the WebView gets its page history back from the
+ * saved state instead of starting again at the passed URL.
  */
 package net.brileria.app.brileria
 
@@ -51,7 +54,8 @@
 
         findViewById<WebView>(R.id.webViewOfficeDocumentOrPdf)?.webViewClient = WebViewClient()
 
-        // All settings are applied before loadUrl, so the first page load already uses them.
+        // All settings are applied before a page is restored or loaded at the end of onCreate, so
+        // the first page load already uses them.
         findViewById<WebView>(R.id.webViewOfficeDocumentOrPdf)?.settings?.javaScriptEnabled = true
         findViewById<WebView>(R.id.webViewOfficeDocumentOrPdf)?.settings?.domStorageEnabled = true
         findViewById<WebView>(R.id.webViewOfficeDocumentOrPdf)?.settings?.defaultTextEncodingName = "utf-8"
@@ -77,15 +81,44 @@
 
         })
 
-        findViewById<WebView>(R.id.webViewOfficeDocumentOrPdf).loadUrl(_url)
+        // A recreated activity restores the history saved in onSaveInstanceState, which also loads
+        // the page the user was on. restoreState returns null when the Bundle holds no history,
+        // and the passed URL is loaded then, as on a first start.
+        val webView = findViewById<WebView>(R.id.webViewOfficeDocumentOrPdf)
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(_url)
+        }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
     }
 
     /**
-     * The home item, shown by setDisplayHomeAsUpEnabled, finishes the activity. Other items go to
-     * the default handling.
+     * Saves the page history of the WebView, so that onCreate can restore it. Only the list of
+     * pages is stored, and the current page is loaded again after the restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(R.id.webViewOfficeDocumentOrPdf)?.saveState(outState)
+    }
+
+    /**
+     * Returns to the previous page in the WebView. Without an earlier page the default handling
+     * closes the activity.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webViewOfficeDocumentOrPdf)
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The home item, shown by setDisplayHomeAsUpEnabled, finishes the activity, even when the
+     * WebView has earlier pages. Other items go to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
 
